Every time a row of the downloaded videos list is bound, its three click handlers are built again and the same play icon is set again, although neither depends on the video shown. The handlers also each repeat the lookup of the clicked row's video, and rename and delete ask for the row position twice. Please set up the fixed parts of a row only once and keep the lookup in a single place, so the actions cannot drift apart. Play, rename and delete must keep reporting exactly what they report today.

onBindViewHolder does two kinds of work at the moment. It puts the name and file size of one DownloadedVideo into the row, which has to happen on every bind. It also sets ic_media_play on the icon and assigns three new click listeners, and none of that varies with the video. Since a RecyclerView reuses its holders, the second kind is repeated for as long as the user scrolls.

The listeners themselves show that the repetition is unnecessary. None of them uses the bound position or the local video variable; each asks the holder for getAdapterPosition when the click arrives and reads infoList at that index. A listener attached on the first bind would therefore behave the same after the tenth. The existing comment explains why the late lookup matters: a row shifted by an insert or delete must still act on its own video. I have to preserve that property, and its explanation should move along with the code.

The other awkward part is the expression infoList.get(holder.getAdapterPosition()), which is written out three times. Rename and delete then call getAdapterPosition a second time for the pos argument. All of this runs in one click on the main thread, so I don't expect the two reads to disagree today. Still, it takes some thought to confirm that, and anyone changing the lookup has to change it in three places.

I want DataHolder to own its row. The constructor already finds the views, so it can also set the icon and attach the listeners. A small bind method takes the video and sets the two texts, which leaves onBindViewHolder to pick the item and hand it over. DataHolder is a non-static inner class, so it can reach infoList and mListener directly without any extra parameters.

For the clicks I let the holder implement View.OnClickListener and tell the views apart in one onClick. The obvious alternative is to keep three lambdas in the constructor and share a helper that returns the current video. That would be shorter, but rename and delete would still need the position separately, so the double read would remain. With one onClick, the position is read once, the video is fetched once with it, and the branches only choose which callback to call. Three targets are few enough for a plain if chain, and the row itself is the natural else case.

Take a list of three videos with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, where the row for the last one was bound at position 2. The first entry is removed and the adapter is notified of that removal, so the row's adapter position becomes 1. Tapping delete today evaluates infoList.get(1).getPath() and calls onDeleteClick("/v/c.mp4", 1). Under the new code pos is 1, video is the entry for /v/c.mp4, and the call is again onDeleteClick("/v/c.mp4", 1). The bound position 2 plays no part in either version.

The saving is easy to count for a single holder. If it is bound five times, the present code creates fifteen listener objects and sets the icon five times. Afterwards the constructor makes three setOnClickListener calls with the holder itself and sets the icon once, while the five binds only touch the two text views. I don't claim a visible speedup from this; the clearer split between fixed and per-video work is the main gain.

Attaching listeners early raises the question of a replaced list, because the fragments that use this adapter pass new lists through setInfoList. It is safe as long as the holder never keeps a list or a video of its own. onClick reads infoList through the enclosing adapter when it runs, so a holder created under the old list consults the new one. For the same reason bind must not store its argument in a field, since that would bring back a second source of truth.

One edge case stays as it is. If a click arrives while the holder has no adapter position, getAdapterPosition returns -1 and infoList.get(-1) throws, both before and after. Ignoring such a click would be a change in behaviour and a separate decision, so I leave it out. The OnVideoClick signatures also stay untouched, because both fragments implement that interface; I only extend its comment to say that the arguments describe the row at the moment of the click. The header comment gets a sentence on when listeners are attached.

A test should pin down the mapping and the timing. With a recording OnVideoClick, clicking the row must report only the path, clicking imgRename the DownloadedVideo and its position, and clicking imgDelete the path and its position, each with exactly one callback. The same checks should be repeated after removing an earlier item with its notification, and after setInfoList with a different list once layout has run. A last check could bind one holder to two videos in turn and confirm that the name and size follow while the icon remains.

@@ -3,7 +3,8 @@
  * OnVideoClick. Tapping the row passes the file's path to play, the rename icon passes the whole
  * DownloadedVideo, and the delete icon passes the path. Rename and delete also pass the current
  * adapter position so the caller can update that row. setInfoList swaps the whole list and redraws
- * every row.
+ * every row. Each row attaches its click listeners once, when its view is created, and looks up its
+ * video when it is clicked.
  */
 package com.talvedor.player.Adapter;
 
@@ -48,15 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        DownloadedVideo video = infoList.get(position);
-        holder.icon.setImageResource(android.R.drawable.ic_media_play);
-        holder.name.setText(video.getName());
-        holder.info.setText(video.getFileSize());
-        // Each listener looks up the item by getAdapterPosition when clicked, not by the bound
-        // position, so a row moved by an insert or delete still acts on its own video.
-        holder.itemView.setOnClickListener(v -> mListener.onVideoClick(infoList.get(holder.getAdapterPosition()).getPath()));
-        holder.rename.setOnClickListener(v -> mListener.onRenameClick(infoList.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> mListener.onDeleteClick(infoList.get(holder.getAdapterPosition()).getPath(), holder.getAdapterPosition()));
+        holder.bind(infoList.get(position));
     }
 
     @Override
@@ -66,7 +59,8 @@
 
     /**
      * The adapter only reports the action; changing the files and the list is left to the
-     * implementer.
+     * implementer. Every argument describes the row as it is at the moment of the click, so pos and
+     * the video or path passed with it always belong together.
      */
     public interface OnVideoClick {
         void onVideoClick(String path);
@@ -76,7 +70,11 @@
         void onRenameClick(DownloadedVideo video, int pos);
     }
 
-    public class DataHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fills one row and reports its clicks. The listeners are attached once, when the row view is
+     * created, and stay valid for every video the row shows afterwards.
+     */
+    public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon, rename, delete;
         TextView name, info;
 
@@ -87,6 +85,33 @@
             info = itemView.findViewById(R.id.txtInfo);
             rename = itemView.findViewById(R.id.imgRename);
             delete = itemView.findViewById(R.id.imgDelete);
+            // The icon is the same for every video, so it is set here and not on each bind.
+            icon.setImageResource(android.R.drawable.ic_media_play);
+            itemView.setOnClickListener(this);
+            rename.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        void bind(DownloadedVideo video) {
+            name.setText(video.getName());
+            info.setText(video.getFileSize());
+        }
+
+        /**
+         * Looks up the position and the video once, when clicked and not when bound, so a row moved
+         * by an insert or delete still acts on its own video.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            DownloadedVideo video = infoList.get(pos);
+            if (v == rename) {
+                mListener.onRenameClick(video, pos);
+            } else if (v == delete) {
+                mListener.onDeleteClick(video.getPath(), pos);
+            } else {
+                mListener.onVideoClick(video.getPath());
+            }
         }
     }
 }
